The floating view can be dragged past the edges of the container it sits in. Let go there, it stays mostly cut off, with only a sliver left to grab, so the user may hardly be able to get it back. Dragging should keep the whole view inside the container's padded area, and a view already lying outside should come back in on the first movement. A view larger than that area should still be draggable far enough to reach its far side. Where the parent is not itself a view, dragging stays unrestricted. Click behaviour must not change.

On a move event the listener sets the view's position to the raw finger position plus offsetX and offsetY, and nothing else has a say in it. The offsets are taken on the down event as the view's own position minus the raw finger position, so the view follows the finger exactly. That is right in the middle of the container, but the finger can travel to the very edge of the screen while holding the view by its opposite side. Most of the view is then outside, and it remains there when the finger lifts, because the last position set simply stands.

Take a parent 1080 px wide without padding and a view 160 px wide. Held 150 px from its left side, the view has an offsetX of -150, so a finger at raw x 0 puts it at -150 and leaves 10 px showing. On the other side, a view at x 900 touched at raw x 950 has an offsetX of -50, and a finger at 1070 puts it at 1020 with 60 px showing. With limits in place the first drag stops at 0 and the second at 1080 - 160 = 920, and the whole view remains visible in both.

The limits belong where the position is applied, not in the offsets. If I adjusted offsetX whenever the view hit an edge, the view would start back the moment the finger turned round, but the finger would then hold it at a different spot. Leaving the offsets alone means the view waits at the edge until the finger has returned to the original grab point, and then follows as before. The comment beside the offsets promises that the grab point is always kept while following, so it needs a word about the edge. Correcting the position only on release is another option, but the view would still slide out of sight during the drag and then jump.

The parent is the right thing to measure against, since getX, setX and their vertical twins work in the parent's coordinates. Screen size would be wrong for any container that does not fill the screen. I respect the parent's padding too: containers commonly clip children to it, and it may hold the space for system bars. I read the sizes on each move rather than on the down event, so a container that changes size during a drag is still measured correctly. The cost is a few getters per event.

Three cases need care. getParent can return something that is not a View, as for a view at the root of a window; there is nothing to measure then, so the position is applied as it is today. A view larger than the padded area gets a far limit below its near limit. In a 1080 px parent a 1200 px view has limits of 0 and -120, and a plain clamp would pin it at 0 with its right part out of reach. Ordering the two limits first lets it pan between -120 and 0. A view exactly as large as the area has equal limits and cannot move at all, which follows from the request.

FloatingGuideView installs this listener on itself with the no-argument constructor, so that must keep working, and no setup should be asked of it. It is probably smaller than its container, but that is worth checking, given the equal-size case. A container that scrolls its content would shift the visible area away from these limits; I leave that out, since a floating view is unlikely to live in one. The finger tracking and the click decision need no change, because only the position handed to setX and setY differs.

Tests should pin down both horizontal examples and their vertical counterparts, a parent with padding on each side, and a drag that stays inside and lands exactly where it does now. They should also cover an overshoot followed by a return to the grab point, a view that starts outside and is pulled in by the first move, the 1200 px view, and a parent that is not a View.

@@ -2,10 +2,11 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * Moves the view with the finger. A touch that stays still and lasts under one second becomes a
- * click.
+ * Moves the view with the finger, inside the area its parent offers. A touch that stays still and
+ * lasts under one second becomes a click.
  */
 public class FloatTouchListener implements View.OnTouchListener {
 
@@ -25,6 +26,8 @@
                 this.downRawY = motionEvent.getRawY();
                 // Gap between the view's position and the finger, in raw screen coordinates, so
                 // the view keeps its grab point while following the finger.
+                // At an edge of the parent the view waits, and follows again once the finger is
+                // back at the grab point.
                 this.offsetX = view.getX() - this.downRawX;
                 this.offsetY = view.getY() - this.downRawY;
                 this.moved = false;
@@ -44,8 +47,9 @@
                     this.downRawX = motionEvent.getRawX();
                     this.downRawY = motionEvent.getRawY();
                 }
-                view.setY(motionEvent.getRawY() + this.offsetY);
-                view.setX(motionEvent.getRawX() + this.offsetX);
+                float wantedX = motionEvent.getRawX() + this.offsetX;
+                float wantedY = motionEvent.getRawY() + this.offsetY;
+                moveWithinParent(view, wantedX, wantedY);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -58,4 +62,33 @@
         }
         return true;
     }
+
+    /**
+     * Places the view at the wanted position, or at the nearest one that keeps it inside the
+     * parent's padded area. When the parent is not a view there is nothing to measure against, and
+     * the position is taken as it is.
+     */
+    private void moveWithinParent(View view, float x, float y) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View area = (View) parent;
+            x = limit(x, area.getPaddingLeft(),
+                    area.getWidth() - area.getPaddingRight() - view.getWidth());
+            y = limit(y, area.getPaddingTop(),
+                    area.getHeight() - area.getPaddingBottom() - view.getHeight());
+        }
+        view.setY(y);
+        view.setX(x);
+    }
+
+    /**
+     * Holds the position between the one where the near edges meet and the one where the far edges
+     * meet. For a view larger than the area these two are the other way round, and the view can
+     * then be dragged until its far edge shows.
+     */
+    private float limit(float position, float nearLimit, float farLimit) {
+        float lowest = Math.min(nearLimit, farLimit);
+        float highest = Math.max(nearLimit, farLimit);
+        return Math.max(lowest, Math.min(position, highest));
+    }
 }
